Several methods of the media picker screen spell out the same steps two or more times: opening versus closing the folder panel, the compressed versus original label, the "no media found" message, and the details of the first album when new media arrives. Other methods bury a simple question in hand-run iterators or four levels of nested conditions. Someone changing one copy can easily miss the other. Each of these steps should be stated once and read plainly. Everything the user sees, and every method other code can call, must stay exactly as it is.

What bothers me in this activity is not a wrong result but the same knowledge written down in several places. Seven spots share that trait. Some have two branches that differ only in a value, and some have control flow much longer than the question it answers. I want each step stated once, with behaviour held constant.

The folder panel is the clearest case. toggleFolderPanel has two branches of four calls each, in the same order: the masker's visibility, the arrow, the container's visibility, the animation. Only the values differ. If somebody adds a fifth step to the opening branch and forgets the closing one, the panel ends up half closed. I compute whether the panel is opening once, derive the visibility from it, and run the four calls a single time.

With the container at GONE, the present code takes the first branch: masker VISIBLE, rotateFolderArrow(true), container VISIBLE, picker_anim_in. In the new form opening is true, visibility is VISIBLE, and the same four calls get the same four values. From VISIBLE, opening is false, so both views go to GONE, the arrow gets false and picker_anim_up is loaded. INVISIBLE also counts as not GONE, so it still closes the panel, as the else branch does today. The flag has to be read before any visibility is set, which is why it becomes a local rather than a repeated query.

The two label methods each set a text on binding.compress and then a left drawable, with three nulls for the other sides. Only the text and the drawable resource vary. I move the pair of calls into a private helper taking both, and keep showCompressLabel and showOriginalLabel as the names others use. Collapsing them into one public method with a boolean would save a few more lines, but they are public and may have callers elsewhere, so that is not worth it.

In selectCollect, a hand-run iterator clears isSelected on every album, and then the chosen album is set to true. One loop that assigns the result of comparing each album with the chosen one says this directly. I use identity rather than equals on purpose. The present code flags the very object fetched by index, and if Collect defines equality by name or path, an equal but distinct album would wrongly be marked too. With three albums and index 1, both versions leave false, true, false.

confirmSelection nests four conditions to reach one toast. The outer one contains selectedGraphics.size < 1, which looks dead: the lines just above leave with the toast asking the user to choose a file, which is surely the empty-selection case. Even for an empty list, the inner contains check would fail and no toast would come out of that block. What remains is a plain conjunction: the first item is an image, there is a preview view, there is a current item, and that item is selected.

Dropping the size test does mean that selectedGraphics[0] relies on that early return, since indexing an empty list would throw. I am comfortable with that because the return sits directly above, but it is the one place where order now matters, so the guard must stay first. The conjunction short-circuits left to right, so nothing later is evaluated when the first item is a video.

The innermost condition also calls previewView!!.getDrawable() up to three times. I take previewView and currentGraphic into locals, which removes the forced unwraps, and fetch the drawable once. A drawable 0 wide and 100 high still gives the toast and returns; a missing drawable does the same. A drawable that reports -1 for its size, which the platform uses for "no intrinsic size", passes in both versions because the comparison stays an equality with 0. I keep it that way rather than turning it into less than or equal, which would block selections that go through today.

setCollects has two consecutive checks with identical bodies. A null or empty list and a single album whose count is 0 both show the same message and return. I join them with an or. The null test stays leftmost, so the size and index reads are safe, and the compiler still knows the list is non-null after the early return, which the assignment to the field needs. A list of one album with count 0 gives the toast; one album with count 3, or two albums of any count, goes on.

findFirstValidIndex keeps a counter by hand beside an explicit iterator, returns the counter on a match and -1 at the end. That is precisely what indexOfFirst in the standard library does, including the -1. I keep the predicate as it stands, videos in auto-complete mode being rejected before PickChecker.check is consulted. For a video followed by an acceptable image in that mode, today's loop skips index 0 and returns 1; the new expression also returns 1, after asking the checker once.

addToCollects builds an "all" album when there are none, and otherwise updates album 0, but both branches fill the same four properties from the same sources. The real difference is only whether an album has to be created. So I create and add one if the list is empty, then take album 0 and fill it once. The title still depends on whether the item is a video, and the list is still copied with ArrayList, which matters because the shown list is cleared when another album opens.

There is one small ordering shift here. A newly created album now joins the list before its properties are set, where today it joins afterwards. Nothing runs between those statements that would read the list, and I take this to be main-thread code, so it should not be observable. For a shown list of 10 items, the insertion makes it 11 and the count on album 0 becomes 11 in both versions, whether the album was just created or already there. The comment above the block describes the two branches separately, so I reword it to match.

As for callers, Picker starts this activity through an intent with the config as an extra, and PickerTest has an extension function on PickerActivity for reaching a cell. Neither depends on how these bodies are arranged, and no public signature changes. No import changes either, because everything I call is already used here or belongs to the standard library.

Tests should pin outcomes rather than structure. Toggling the panel twice should bring masker, list and arrow back to where they started. Picking an item with no albums should leave exactly one album with the right title, cover and count, and picking one with albums present should alter only the first. For the index search I would cover a leading video in auto-complete mode and a list with no acceptable item, which must give -1. An empty selection on confirm deserves a case too, since the simplified condition now leans on that guard.

@@ -220,16 +220,22 @@
      * 显示压缩模式的标签
      */
     fun showCompressLabel() {
-        binding.compress.setText("压缩")
-        binding.compress.setCompoundDrawablesWithIntrinsicBounds(Drawables.get(resources, R.drawable.ic_v5_picker_compress), null, null, null)
+        setCompressLabel("压缩", R.drawable.ic_v5_picker_compress)
     }
 
     /**
      * 显示原图的标签
      */
     fun showOriginalLabel() {
-        binding.compress.setText("原图")
-        binding.compress.setCompoundDrawablesWithIntrinsicBounds(Drawables.get(resources, R.drawable.ic_v5_picker_original), null, null, null)
+        setCompressLabel("原图", R.drawable.ic_v5_picker_original)
+    }
+
+    /**
+     * 设置原图/压缩标签的文字和左侧图标
+     */
+    private fun setCompressLabel(label: String, icon: Int) {
+        binding.compress.setText(label)
+        binding.compress.setCompoundDrawablesWithIntrinsicBounds(Drawables.get(resources, icon), null, null, null)
     }
 
     /**
@@ -239,17 +245,14 @@
         val container: ViewGroup = binding.folding
         // The mask, the arrow rotation and the list visibility switch together, each with its own
         // in or out animation.
-        if (container.getVisibility() == View.GONE) {
-            binding.masker.setVisibility(View.VISIBLE)
-            rotateFolderArrow(true)
-            container.setVisibility(View.VISIBLE)
-            container.setAnimation(AnimationUtils.loadAnimation(this, R.anim.picker_anim_in))
-        } else {
-            binding.masker.setVisibility(View.GONE)
-            rotateFolderArrow(false)
-            container.setVisibility(View.GONE)
-            container.setAnimation(AnimationUtils.loadAnimation(this, R.anim.picker_anim_up))
-        }
+        val opening = container.getVisibility() == View.GONE
+        val visibility = if (opening) View.VISIBLE else View.GONE
+        binding.masker.setVisibility(visibility)
+        rotateFolderArrow(opening)
+        container.setVisibility(visibility)
+        container.setAnimation(
+            AnimationUtils.loadAnimation(this, if (opening) R.anim.picker_anim_in else R.anim.picker_anim_up)
+        )
     }
 
     fun rotateFolderArrow(rotate: Boolean) {
@@ -268,13 +271,11 @@
         // index must be valid. setCollects passes 0 only after a non-empty check, and folder
         // clicks pass an adapter position.
         val selected: Collect = collects.get(index)
-        // Every flag is cleared first, so only the chosen album is marked as selected.
-        val iterator: MutableIterator<Collect> = collects.iterator()
-        while (iterator.hasNext()) {
-            val c: Collect = iterator.next()
-            c.isSelected = false
-        }
-        selected.isSelected = true
+        // Every flag is rewritten, so only the chosen album is marked as selected. Identity is
+        // compared, so an equal but different album is never marked.
+        for (c in collects) {
+            c.isSelected = c === selected
+        }
         folderAdapter.notifyDataSetChanged()
         binding.title.setText(selected.name)
         // Only folder clicks close the panel. The initial call from setCollects runs while the
@@ -389,17 +390,18 @@
             Toaster.show("请选择文件")
             return
         }
+        // 当前预览的图片已选但未能加载时，不允许提交
         // The check applies only when the first selected item is an image. A selected current
         // preview whose drawable is missing or has zero width or height blocks submission.
-        if ((selectedGraphics.size < 1) || selectedGraphics[0].isImage()) {
-            // 当前预览的图片已选但未能加载时，不允许提交
-            if (previewView != null && currentGraphic != null) {
-                if (selectedGraphics.contains(currentGraphic)) {
-                    if (previewView!!.getDrawable() == null || (previewView!!.getDrawable().intrinsicHeight == 0) || previewView!!.getDrawable().intrinsicWidth == 0) {
-                        Toaster.show("该文件已选过或无法选择!")
-                        return
-                    }
-                }
+        val shownView = previewView
+        val shownGraphic = currentGraphic
+        if (selectedGraphics[0].isImage() && shownView != null &&
+            shownGraphic != null && selectedGraphics.contains(shownGraphic)
+        ) {
+            val drawable = shownView.getDrawable()
+            if (drawable == null || drawable.intrinsicHeight == 0 || drawable.intrinsicWidth == 0) {
+                Toaster.show("该文件已选过或无法选择!")
+                return
             }
         }
         // The whole selection is handed to Picker.complete in selection order.
@@ -517,11 +519,7 @@
     fun setCollects(collects: MutableList<Collect>?) {
         // Both a missing or empty album list and a single album with a count of 0 show the same
         // toast and keep the empty folder list.
-        if ((collects == null) || collects.size == 0) {
-            Toaster.show("暂未发现媒体文件")
-            return
-        }
-        if ((collects.size == 1) && collects[0].count == 0) {
+        if (collects == null || collects.size == 0 || (collects.size == 1 && collects[0].count == 0)) {
             Toaster.show("暂未发现媒体文件")
             return
         }
@@ -563,24 +561,10 @@
      * there would submit it at once.
      */
     fun findFirstValidIndex(): Int {
-        var i = 0
-        val iterator: MutableIterator<Graphic> = graphics.iterator()
-        while (iterator.hasNext()) {
-            val g: Graphic = iterator.next()
-            if ((!g.isVideo() || !config.isVideoSinglePickAndAutoComplete()) && PickChecker.check(
-                    g,
-                    config,
-                    selectedGraphics,
-                    false
-                ) == PickChecker.OK
-            ) {
-                return i
-            } else {
-                i++
-            }
-        }
-        return -1
-
+        return graphics.indexOfFirst { g ->
+            (!g.isVideo() || !config.isVideoSinglePickAndAutoComplete()) &&
+                PickChecker.check(g, config, selectedGraphics, false) == PickChecker.OK
+        }
     }
 
     /**
@@ -624,24 +608,18 @@
             graphic
         )
         // The method is called with the activity's own lists. With no albums yet, an "all" album
-        // is created from a copy of the shown list. Otherwise album 0 gets that copy, plus the new
+        // is added first. Album 0, new or not, then gets a copy of the shown list, plus the new
         // cover and count. For example, a shown list of 10 becomes 11, and album 0's count becomes
         // 11.
         if (collects.size == 0) {
-            val imageSet: Collect = Collect.allOf(if (graphic.isVideo()) "所有视频" else "所有图片")
-            imageSet.cover = graphic
-            imageSet.coverPath = graphic.getPath()
-            // A copy, so clearing the shown list when another album opens leaves this album whole.
-            imageSet.graphics = ArrayList(graphics)
-            imageSet.count = graphics.size
-            collects.add(imageSet)
-        } else {
-            val c: Collect = collects.get(0)
-            c.graphics = ArrayList(graphics)
-            c.cover = graphic
-            c.coverPath = graphic.getPath()
-            c.count = graphics.size
-        }
+            collects.add(Collect.allOf(if (graphic.isVideo()) "所有视频" else "所有图片"))
+        }
+        val first: Collect = collects.get(0)
+        // A copy, so clearing the shown list when another album opens leaves this album whole.
+        first.graphics = ArrayList(graphics)
+        first.cover = graphic
+        first.coverPath = graphic.getPath()
+        first.count = graphics.size
     }
 
     override fun onBackPressed() {
